The three-row select widget repeats itself more than it needs to. The two-argument and three-argument constructors carry the same body. Every view lookup goes through a local that is only ever the widget itself. The rule for hiding rows is spelled out as an if/else chain with one branch per count, each listing the rows to hide by hand. Any change to how rows are hidden, or any added row, means touching several places that must agree. Please simplify this so each rule is stated once. Visible behaviour must stay exactly as it is today, including the no-hide behaviour for out-of-range counts.

The widget today has three constructors. The one-argument version inflates with defaults. The two- and three-argument versions each call their super constructor, then initAttribute, then init. Those last two bodies differ only in the super call. LinearLayout's own two-argument constructor simply forwards to its three-argument one with a defStyleAttr of 0, so delegating with this(context, attrs, 0) gives the same base-class setup. It also leaves a single place where the ordering "read the attribute, then build" is enforced. The comment that explains that ordering belongs on the one constructor that does the work. I leave the one-argument constructor alone. Routing it through obtainStyledAttributes with a null set could pick up a theme-level value for itemCount. That would be a behaviour change, not a simplification.

Inside init, the result of inflate is kept in a local called view, and all sixteen lookups go through it. The existing comment already says why: passing this as root attaches the children and returns this. So view is just this under another name. Calling findViewById directly on the widget is the same call on the same object. It removes a local that makes the code look as if it searched some detached subtree. The comment needs rewording, because "returns this" is no longer the point once nothing uses the return value.

While I am in that block, I want the lookups grouped by row instead of by kind of child. Today all three containers come first, then the titles, then the contents, and so on. That makes it awkward to check that row 3 has its extra EditText and that no row misses a field. With a per-row grouping, each row reads as one unit: container, title, content, divider, arrow. Row 3 also gets its EditText. The set of assignments is identical, and because the lookups are independent, their order has no effect.

The real duplication is the visibility logic. The chain has three branches, for counts 0, 1 and 2, and each names the rows to hide explicitly. The underlying rule is simple: rows at index itemCount and beyond are hidden. It only applies when itemCount is a valid count below the number of rows. I want that rule written once, as a loop over an array of the three containers. It should live in a small private method called at the end of init, so init stays about wiring and the hiding rule has its own comment.

The edge cases need care, because the current chain behaves specially outside 0 to 2. A negative itemCount matches no branch and hides nothing. A naive loop from itemCount to the end would index out of bounds for -1, because it would start from a negative index. A count of 3 or more also hides nothing today. So the method returns early when itemCount is below 0 or at least rows.length. That keeps the range check tied to the array length and not to a literal 3. Otherwise it walks i from itemCount up to rows.length - 1 and sets each container GONE.

Working through values: with itemCount 1, the old chain takes the second branch and hides clItem2 and clItem3. The new loop starts at index 1 and hides rows[1] and rows[2], which are the same two containers. With itemCount 0, both versions hide all three. With itemCount 2, both hide only clItem3. With itemCount -4, the old chain falls through every branch. The new method hits the early return, so nothing is hidden in either case. With itemCount 7, again neither version hides anything.

The array is built from the fields after they are assigned, so the method must run after the lookups. Calling it as the last statement of init guarantees that. The itemCount field comment says the default of 3 hides no rows. That still holds, since 3 equals rows.length and triggers the early return, so that comment stays accurate. The comment describing which counts hide which rows moves onto the new method. Its wording still matches the behaviour, including the note about negatives.

Callers reach these views through the public fields. The project evaluation screen's view binding creates the widget from XML and finds it as a child by id. None of the public field names or types change, and the constructors keep their signatures. A binding-inflated instance still goes through the two-argument constructor, which now forwards, so it reads itemCount exactly as before.

The other approach the code hints at is to replace the sixteen public fields with per-row arrays or a row holder class. That would remove even more repetition. It would also break every caller that reads tvItem1Title and similar fields directly, which is more than this cleanup should do. Keeping the fields and adding an array only inside the hiding method gets the single-rule benefit without touching the public surface.

A test should pin the hiding behaviour for every interesting count. It should inflate with itemCount set to -1, 0, 1, 2, 3 and something larger such as 5. For each, it should assert the visibility of clItem1, clItem2 and clItem3. The negative and large cases matter most, because the early return is what protects them. A second check should build the widget through the one-argument constructor and confirm all three rows stay visible.

@@ -52,55 +52,56 @@
     }
 
     public BaseThreeItemSelect(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BaseThreeItemSelect(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // initAttribute must run before init, because init reads itemCount once to decide which
         // rows to hide.
         initAttribute(context, attrs);
         init();
     }
 
-    public BaseThreeItemSelect(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initAttribute(context, attrs);
-        init();
+    private void init() {
+        // Passing this as root attaches the inflated children to this layout, so the lookups
+        // below can search this view's own subtree directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.casual_item_three_select, this);
+
+        clItem1 = findViewById(R.id.cl_item1);
+        tvItem1Title = findViewById(R.id.tv_item1_title);
+        tvItem1Content = findViewById(R.id.tv_item1_content);
+        lineItem1 = findViewById(R.id.line_item1);
+        ivItem1Arrow = findViewById(R.id.iv_item1_arrow);
+
+        clItem2 = findViewById(R.id.cl_item2);
+        tvItem2Title = findViewById(R.id.tv_item2_title);
+        tvItem2Content = findViewById(R.id.tv_item2_content);
+        lineItem2 = findViewById(R.id.line_item2);
+        ivItem2Arrow = findViewById(R.id.iv_item2_arrow);
+
+        clItem3 = findViewById(R.id.cl_item3);
+        tvItem3Title = findViewById(R.id.tv_item3_title);
+        tvItem3Content = findViewById(R.id.tv_item3_content);
+        etItem3Content = findViewById(R.id.et_item3_content);
+        lineItem3 = findViewById(R.id.line_item3);
+        ivItem3Arrow = findViewById(R.id.iv_item3_arrow);
+
+        applyItemCount();
     }
 
-    private void init() {
-        // Passing this as root attaches the inflated children to this layout and returns this, so
-        // the lookups below search this view's own subtree.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.casual_item_three_select, this);
-
-        clItem1 = view.findViewById(R.id.cl_item1);
-        clItem2 = view.findViewById(R.id.cl_item2);
-        clItem3 = view.findViewById(R.id.cl_item3);
-
-        tvItem1Title = view.findViewById(R.id.tv_item1_title);
-        tvItem2Title = view.findViewById(R.id.tv_item2_title);
-        tvItem3Title = view.findViewById(R.id.tv_item3_title);
-        tvItem1Content = view.findViewById(R.id.tv_item1_content);
-        tvItem2Content = view.findViewById(R.id.tv_item2_content);
-        tvItem3Content = view.findViewById(R.id.tv_item3_content);
-        etItem3Content = view.findViewById(R.id.et_item3_content);
-
-        lineItem1 = view.findViewById(R.id.line_item1);
-        lineItem2 = view.findViewById(R.id.line_item2);
-        lineItem3 = view.findViewById(R.id.line_item3);
-
-        ivItem1Arrow = view.findViewById(R.id.iv_item1_arrow);
-        ivItem2Arrow = view.findViewById(R.id.iv_item2_arrow);
-        ivItem3Arrow = view.findViewById(R.id.iv_item3_arrow);
-
-        // Rows are hidden from the end: 0 hides all three, 1 hides rows 2 and 3, 2 hides only row
-        // 3, and any other value, negatives included, hides nothing.
-        if (itemCount == 0) {
-            clItem1.setVisibility(GONE);
-            clItem2.setVisibility(GONE);
-            clItem3.setVisibility(GONE);
-        } else if (itemCount == 1) {
-            clItem2.setVisibility(GONE);
-            clItem3.setVisibility(GONE);
-        } else if (itemCount == 2) {
-            clItem3.setVisibility(GONE);
+    /**
+     * Rows are hidden from the end: 0 hides all three, 1 hides rows 2 and 3, 2 hides only row 3,
+     * and any other value, negatives included, hides nothing. Must run after the row containers
+     * have been looked up.
+     */
+    private void applyItemCount() {
+        ConstraintLayout[] rows = {clItem1, clItem2, clItem3};
+        if (itemCount < 0 || itemCount >= rows.length) {
+            return;
+        }
+        for (int i = itemCount; i < rows.length; i++) {
+            rows[i].setVisibility(GONE);
         }
     }
 
